The favourite manager can only flip a wallpaper's state. A screen that means "make this a favourite" has to queue a toggle and hope the state has not changed by the time the pool runs it. Two quick taps therefore add and then remove again. A click whose id cannot be resolved disappears without any feedback. Subclasses also have to compare onSaveResult against bare numbers 1 to 4.

Wanted: a way to request a specific favourite state, optional notifications for "not found" and "already in that state", and named result codes. Existing toggle callers must behave exactly as they do today.

Today clickFavourite queues a Worker on the static single-sized WorkerPool. Inside the task it resolves the id through findWallpaper and then branches on wallpaper.isFavorite(). When that is false it runs addFavourite, otherwise removeFavourite. The decision is made when the task runs, not when the user taps, and it always inverts whatever state it finds. No caller can say which state it wants, only "the opposite of whatever it is by then".

That matters because every instance of every subclass shares one queue. Take wallpaper 42, not yet a favourite, and two quick clicks that both land in the pool. The first task sees isFavorite false and adds it. If the store updates the list instance, which is probably the case since findWallpaper deliberately returns that instance, the second task sees true and removes it again. The user ends where they started after one save and one removal. A caller that wants "favourite" has no way to express that.

The second gap is the silent drop. findWallpaper returns null when the database has no row, when KeyguardViewHostManager or its KeyguardWallpaperManager is missing, or when the live list has no matching id. clickFavourite then skips everything: no log line and no callback. A subclass cannot tell a dropped click from one that is still queued, so it cannot reset a spinner or a pressed state. Take id 7 with no database row. Today queryPictureByWallpaperId returns null, findWallpaper returns null, and nothing further happens.

The third awkwardness is the numeric contract of onSaveResult. The comment in addFavourite lists 4, 3, 1 and 2, but subclasses have to repeat those literals in their own switch statements. I will add public static final int constants for the four codes, keeping exactly the values 1 to 4, and use them in addFavourite. The existing anonymous subclass keeps working with whatever it compares against now. I am naming the code for a false DiskUtils.SDfree() after the call itself, SAVE_RESULT_SD_NOT_FREE, rather than guessing more about what SDfree measures.

For the explicit state I am adding a second public entry point that takes the wanted boolean next to the id and context. It queues on the same executor, so ordering with clicks is preserved. It resolves the wallpaper the same way, and it compares isFavorite() with the request before doing anything. If they already match it calls a new hook and stores nothing. Otherwise it adds or removes. I considered making clickFavourite compute the target state at call time and forward to the new method. That would need the lookup to run on the caller's thread, and the database query would leave the pool, so I keep the toggle deciding inside the task as it does now. To avoid two copies of the add/remove branch, both paths go through a small private method that takes the wallpaper and the target state. clickFavourite passes !wallpaper.isFavorite(), which is the same decision it makes today.

The two new notifications are protected, non-abstract methods with empty bodies: one for an unresolved id and one for "already in the requested state". Adding abstract methods would break the existing anonymous subclass, which implements only the four current callbacks. Empty defaults keep it compiling and keep its behaviour identical: an unresolved click still produces no visible reaction unless a subclass chooses to override the hook. Like every other callback they are invoked from inside the queued task, and the header comment has to say so and count them. The findWallpaper doc comment currently says clickFavourite drops the click "with no callback". That becomes false and has to describe the hook instead.

With the new lines, id 7 with no row goes through clickFavourite, findWallpaper returns null, and onWallpaperNotFound(7, context) is called. The default does nothing, so the result matches today's. A subclass can now show a message there. For wallpaper 42, two requests for the favourite state behave as follows. The first sees false and runs addFavourite, ending in onSaveResult with SAVE_RESULT_SUCCESS (1) if the store accepts it. The second, provided the instance's flag was updated, calls onFavouriteUnchanged and never touches the store. If the first save failed with 2, 3 or 4, the flag probably stays false and the second request simply tries again, which is the right outcome for an explicit request.

Edge cases. The unsupported and save-forbidden early returns in addFavourite still go through onUnsupported and onSaveForbidden, because the new path reaches them through the same private method. A request to clear the favourite on a wallpaper that is not a favourite reports unchanged instead of calling deleteFavorite. Today that situation cannot arise from a toggle. onFavouriteUnchanged is never called from clickFavourite, since the toggle's target always differs from the current state. The debug line "clickFavourite.wallpaperId=" stays on the toggle path with the same text, and it is still written only after the wallpaper is found. The new path writes its own line that includes the requested state.

Nothing about storage or protocols changes. FavoriteWallpaperStore gets the same collectWallpaper and deleteFavorite calls, and the pool size and sharing stay the same. The abstract callbacks keep their signatures, so the subclass defined in the details helper compiles unchanged, and its clickFavourite calls still toggle.

A test should pin down a few things. clickFavourite on a non-favourite still reaches addFavourite, and on a favourite still reaches removeFavourite. An unresolved id calls onWallpaperNotFound with that id and no other callback. Requesting the state a wallpaper already has calls onFavouriteUnchanged and leaves the store untouched. The four save outcomes arrive as SAVE_RESULT_SUCCESS, SAVE_RESULT_FAILED, SAVE_RESULT_SD_NOT_FREE and SAVE_RESULT_NO_SD_CARD with the values 1, 2, 3 and 4. Two queued state requests for the same wallpaper should end in a favourite, not back where they started.

@@ -1,10 +1,12 @@
 /*
- * Toggles a wallpaper's favourite state by queuing the work on a static WorkerPool, and leaves all
- * feedback to subclasses through four abstract callbacks. clickFavourite first resolves the id
- * against the database, then against the keyguard's live wallpaper list. The matching list
- * instance is added when isFavorite is false and removed otherwise. Adding passes through support,
- * save-permission and storage checks and reports a numeric outcome to onSaveResult; every callback
- * is invoked from inside the queued task.
+ * Toggles or sets a wallpaper's favourite state by queuing the work on a static WorkerPool, and
+ * leaves all feedback to subclasses through four abstract callbacks and two overridable hooks.
+ * clickFavourite and setFavourite first resolve the id against the database, then against the
+ * keyguard's live wallpaper list. clickFavourite adds the matching list instance when isFavorite
+ * is false and removes it otherwise; setFavourite only acts when the instance is not already in the
+ * requested state. Adding passes through support, save-permission and storage checks and reports
+ * one of the SAVE_RESULT codes to onSaveResult; every callback is invoked from inside the queued
+ * task.
  */
 package com.pritevik.navi.keyguard.category;
 
@@ -28,6 +30,15 @@
 	 */
 	private static WorkerPool executor = new WorkerPool(1);
 
+	/** onSaveResult code: the store accepted the wallpaper. */
+	public static final int SAVE_RESULT_SUCCESS = 1;
+	/** onSaveResult code: the store refused the wallpaper. */
+	public static final int SAVE_RESULT_FAILED = 2;
+	/** onSaveResult code: DiskUtils.SDfree reported false. */
+	public static final int SAVE_RESULT_SD_NOT_FREE = 3;
+	/** onSaveResult code: no SD card exists. */
+	public static final int SAVE_RESULT_NO_SD_CARD = 4;
+
 	private void addFavourite(Wallpaper wallpaper, Context context) {
 		int result;
 		if(!wallpaper.supportFavorite()) {
@@ -38,19 +49,20 @@
 			onSaveForbidden(context, wallpaper);
 			return;
 		}
-		// Codes for onSaveResult: 4 when no SD card exists, 3 when SDfree is false, 1 when the
-		// store accepts the wallpaper and 2 when it refuses. The unsupported and forbidden cases
-		// return earlier through their own callbacks.
+		// Codes for onSaveResult: SAVE_RESULT_NO_SD_CARD (4) when no SD card exists,
+		// SAVE_RESULT_SD_NOT_FREE (3) when SDfree is false, SAVE_RESULT_SUCCESS (1) when the store
+		// accepts the wallpaper and SAVE_RESULT_FAILED (2) when it refuses. The unsupported and
+		// forbidden cases return earlier through their own callbacks.
 		if(!DiskUtils.existSDCard()){
-			result= 4;
+			result= SAVE_RESULT_NO_SD_CARD;
 		} else if(DiskUtils.SDfree()) {
 			if(FavoriteWallpaperStore.getInstance().collectWallpaper(context, wallpaper)) {
-				result = 1;
+				result = SAVE_RESULT_SUCCESS;
 			} else {
-				result = 2;
+				result = SAVE_RESULT_FAILED;
 			}
 		} else {
-			result = 3;
+			result = SAVE_RESULT_SD_NOT_FREE;
 		}
 		onSaveResult(result, wallpaper, context);
 	}
@@ -59,16 +71,45 @@
 		executor.execute(new Worker() {
 			protected void runTask() {
 				Wallpaper wallpaper = findWallpaper(wallpaperId, context);
-				if (wallpaper != null) {
-					DebugLogUtil.d("BaseWallpaperFavouriteManager", "clickFavourite.wallpaperId="+wallpaperId);
-					if (!wallpaper.isFavorite()) {
-						addFavourite(wallpaper, context);
-					} else {
-						removeFavourite(wallpaper, context);
-					}
+				if (wallpaper == null) {
+					onWallpaperNotFound(wallpaperId, context);
+					return;
 				}
+				DebugLogUtil.d("BaseWallpaperFavouriteManager", "clickFavourite.wallpaperId="+wallpaperId);
+				applyFavourite(wallpaper, !wallpaper.isFavorite(), context);
 			}
 		});
+	}
+
+	/**
+	 * Queues a request that moves the wallpaper to the given state instead of flipping it. When the
+	 * keyguard's instance is already in that state nothing is stored and onFavouriteUnchanged is
+	 * called, so repeated requests for the same state do not undo each other.
+	 */
+	public void setFavourite(final long wallpaperId, final boolean favourite, final Context context) {
+		executor.execute(new Worker() {
+			protected void runTask() {
+				Wallpaper wallpaper = findWallpaper(wallpaperId, context);
+				if (wallpaper == null) {
+					onWallpaperNotFound(wallpaperId, context);
+					return;
+				}
+				DebugLogUtil.d("BaseWallpaperFavouriteManager", "setFavourite.wallpaperId="+wallpaperId+",favourite="+favourite);
+				if (wallpaper.isFavorite() == favourite) {
+					onFavouriteUnchanged(wallpaper, context);
+					return;
+				}
+				applyFavourite(wallpaper, favourite, context);
+			}
+		});
+	}
+
+	private void applyFavourite(Wallpaper wallpaper, boolean favourite, Context context) {
+		if (favourite) {
+			addFavourite(wallpaper, context);
+		} else {
+			removeFavourite(wallpaper, context);
+		}
 	}
 	
 	private void removeFavourite(Wallpaper wallpaper, Context context) {
@@ -79,7 +120,7 @@
 	/**
 	 * Returns the list instance rather than the database row, so the toggle acts on the object the
 	 * keyguard holds. It returns null when the row, either manager or an id match is absent, and
-	 * clickFavourite then drops the click with no callback.
+	 * clickFavourite and setFavourite then drop the request after calling onWallpaperNotFound.
 	 */
 	private Wallpaper findWallpaper(long wallpaperId, Context context) {
 		Wallpaper internal = WallpaperDBManager.getInstance(context).queryPictureByWallpaperId(wallpaperId);
@@ -108,4 +149,19 @@
 	public abstract void onFavouriteRemoved(Wallpaper wallpaper);
 
 	public abstract void onUnsupported(Context context, Wallpaper wallpaper);
+
+	/**
+	 * Called from the queued task when the id has no database row, either manager is missing or the
+	 * keyguard's list holds no wallpaper with that id. Does nothing by default, so a subclass that
+	 * does not override it gets no feedback for such requests.
+	 */
+	protected void onWallpaperNotFound(long wallpaperId, Context context) {
+	}
+
+	/**
+	 * Called from a setFavourite task when the wallpaper is already in the requested state. Does
+	 * nothing by default.
+	 */
+	protected void onFavouriteUnchanged(Wallpaper wallpaper, Context context) {
+	}
 }
